The asset network only sends matching asset requests through Play services when the device passes a Play services check against one fixed version number, 13400000, buried in the request path. An app that knows the asset lookup needs a newer Play services build, or wants to test against another one, has no way to say so without changing this class. Callers should be able to choose the minimum Play services version when they build the request queue or the network. Existing callers must keep today's threshold and behaviour, and a negative version should be rejected.

Today the override of `a` routes a request through `Lf` only after three gates pass. The request's `y` must be 0, its URL must match the pattern from `config.settings.a(bc.o4)`, and `PlayServicesUtil.instance.checkAvailability(context, 13400000)` must return `ConnectionResult.SUCCESS`. The first two gates come from the request or from configuration. The third is a literal in the middle of the method. Neither `createRequestQueue` nor the constructor carries any notion of a version, so a caller cannot move the threshold.

I want the threshold to belong to the network instance. `AssetNetwork` already keeps the `Context` it was built with in a public final field. A second public final field, `minPlayServicesVersion`, set in the constructor, fits that pattern. It also keeps `a` free of any new global lookup. I considered reading the version from `AdsConfig` settings like the URL pattern. That would tie the feature to a settings key I would have to invent, and probably to data a server supplies, which I do not want to touch. A constructor argument is local, explicit and testable.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_MIN_PLAY_SERVICES_VERSION` of 13400000. Likewise, `createRequestQueue(Context)` stays and delegates to a new `createRequestQueue(Context, int)`. All the queue-building work moves into the new overload unchanged: the `Y5_2(0)` stack, the `admob_volley` disk cache under `getCacheDir()`, the `C5_2` queue, and the call to `c()` before returning. Only the network construction passes the version through. Anyone calling the one-argument forms gets the same object graph and the same threshold as now.

The check in `a` then passes `minPlayServicesVersion` to `checkAvailability` instead of the literal. The call has the same shape, an `int` as the second argument, so nothing about `PlayServicesUtil` needs to change. The comment above the check still holds, since any status other than SUCCESS still skips `Lf` and goes to `super.a`. I extend it to mention that the version being checked is the configured one.

For edge cases, a negative version makes no sense as a Play services build number, so the new constructor throws `IllegalArgumentException` naming the bad value. The check has to come after `super(httpStack)`, because Java requires the super call first. That is harmless, since nothing from the parent runs a request during construction as far as this class shows. Zero is allowed. It probably means "any installed version" in whatever `checkAvailability` does with it, but that still has to be checked against that helper. The two-argument constructor cannot hit the exception because it always passes 13400000. I do not add checks on `context`, because the existing constructor has none and the task is not about that.

Two examples make the difference concrete. Take a request with `y` equal to 0 whose URL matches the `bc.o4` pattern. Built through `createRequestQueue(context)`, the network today calls `checkAvailability(context, 13400000)`. After the change it calls `checkAvailability(context, minPlayServicesVersion)` with that field set to 13400000, so the call is identical. If it returns SUCCESS, `new Lf(context).a(request)` runs as before, and a null result still logs "Failed to get gmscore asset response: " with the URL before falling back to `super.a`. Built through `createRequestQueue(context, 15000000)`, the same request makes the check ask for 15000000. A device that passes at 13400000 but not at 15000000 probably gets a non-SUCCESS status, which skips `Lf` and goes straight to `super.a`. A third case is `new AssetNetwork(context, stack, -1)`, which throws before any request is handled. Today there is no such constructor to call.

The file header describes the third gate as "Play services are available", which is no longer precise once the version can vary. I reword it to say the check uses the network's minimum version, 13400000 unless the caller picks another. I also note that `createRequestQueue` has an overload taking that version. No other comment is made false. The gates on `y` and on the URL pattern, the log texts, and the `admob_volley` location all stay exactly as they are.

A test should build an `AssetNetwork` through the two-argument constructor and assert that `minPlayServicesVersion` equals 13400000. It should also show that `createRequestQueue(context)` and `createRequestQueue(context, DEFAULT_MIN_PLAY_SERVICES_VERSION)` produce networks with the same threshold. With `PlayServicesUtil` stubbed, it should confirm that `a` passes the configured value through to `checkAvailability`. A final case should pin that a negative version is rejected with `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Builds a request queue whose network layer can send some asset requests through Play services.
  * createRequestQueue pairs an AssetNetwork with a disk cache and returns the queue after calling c
  * on it. For each request, a checks three things: that the request's y field is 0, that the URL
- * matches a pattern from the AdsConfig settings, and that Play services are available. Only when
+ * matches a pattern from the AdsConfig settings, and that Play services are available at the
+ * required version. Only when
  * all three pass does it try an Lf lookup, and any miss falls back to the inherited N5_2 handling.
+ * The Play services check asks for the network's minimum version, 13400000 unless the caller
+ * chooses another through the createRequestQueue overload or the three-argument constructor.
  */
 package ads.core;
 
@@ -30,10 +33,20 @@
 
 public final class AssetNetwork extends N5_2 {
 
+    /** Play services version required by default before asset requests are routed through it. */
+    public static final int DEFAULT_MIN_PLAY_SERVICES_VERSION = 13400000;
 
     public static C5_2 createRequestQueue(Context context) {
+        return createRequestQueue(context, DEFAULT_MIN_PLAY_SERVICES_VERSION);
+    }
+
+    /**
+     * Same as {@link #createRequestQueue(Context)}, but matching asset requests are only routed
+     * through Play services when it is available at minPlayServicesVersion or newer.
+     */
+    public static C5_2 createRequestQueue(Context context, int minPlayServicesVersion) {
         Y5_2 httpStack = new Y5_2(0);
-        AssetNetwork network = new AssetNetwork(context, httpStack);
+        AssetNetwork network = new AssetNetwork(context, httpStack, minPlayServicesVersion);
         File directory = context.getCacheDir();
         int maxCacheSizeInMiB = rN.a;
         // The cache lives in the admob_volley subdirectory of the context's cache directory.
@@ -45,9 +58,20 @@
 
     public final Context context;
 
+    /** Minimum Play services version checked before an asset request is sent through it. */
+    public final int minPlayServicesVersion;
+
     public AssetNetwork(Context context, Y5_2 httpStack) {
+        this(context, httpStack, DEFAULT_MIN_PLAY_SERVICES_VERSION);
+    }
+
+    public AssetNetwork(Context context, Y5_2 httpStack, int minPlayServicesVersion) {
         super(httpStack);
+        if (minPlayServicesVersion < 0) {
+            throw new IllegalArgumentException("minPlayServicesVersion must not be negative: " + minPlayServicesVersion);
+        }
         this.context = context;
+        this.minPlayServicesVersion = minPlayServicesVersion;
     }
 
 
@@ -60,8 +84,9 @@
         if (request.y == 0) {
             if (Pattern.matches((String) config.settings.a(bc.o4), url)) {
                 DisplayUtils displayUtils = AdsRegistry.instance.displayUtils;
-                // Any status other than SUCCESS skips the Lf lookup and goes straight to super.a.
-                if (PlayServicesUtil.instance.checkAvailability(context, 13400000) == ConnectionResult.SUCCESS) {
+                // The check uses this network's minimum version; any status other than SUCCESS
+                // skips the Lf lookup and goes straight to super.a.
+                if (PlayServicesUtil.instance.checkAvailability(context, minPlayServicesVersion) == ConnectionResult.SUCCESS) {
                     w5_2 result = new Lf(context).a(request);
                     // A null from Lf is logged, and the request is then still served by super.a.
                     if (result != null) {
